In normal (non-special) recite mode, the bottom bar can show a next button that contradicts itself. Once it has been switched to its completed look, a click on next turns the label into 不确定 and a click on unknown turns it into 下一个, while the complete icon stays. This also happens when the switch is made from within the click callback itself.

The completed look should hold through clicks on either button until the screen calls changeToNextIcon. Learners on the last word need a button that says what it does. Special mode, ordinary toggling and the existing methods must otherwise behave as today.

The next button has a label and an icon, and nothing in the class remembers what the two together are meant to say. The label is written from init, from the click handler, from setNextText and from both changeTo methods, while the icon is written only by changeToCompleteIcon and changeToNextIcon. Each writer acts without knowing what the others did last.

The click handler is where this goes wrong. For a click on next it calls listener.onNextClick, and then, if isSpecialRecite is false, sets the label to 不确定 unconditionally. For unknown it calls listener.onUnknownClick and then sets 下一个 under the same condition. Neither branch asks whether the button currently stands for completion.

Take a normal-mode bar whose listener reacts to a next click by calling changeToCompleteIcon, because the final item has been reached. Under the present lines the callback sets the complete icon and 完成, and control returns to the handler, which immediately writes 不确定. The user sees the complete icon above a label meaning "not sure", and 完成 is never really visible. With the new lines the handler looks at the state after the callback, finds it complete and leaves the label alone, so the button shows the complete icon with 完成.

The second case needs no nested call. Suppose the button already shows the complete icon and 完成, and the user clicks unknown. Today the label becomes 下一个 under the complete icon, unless the listener happens to call changeToNextIcon. Afterwards it stays 完成. If the listener does call changeToNextIcon during that click, the state is no longer complete when the handler checks it, so the label ends as 下一个, exactly as it does now.

The cause is a missing piece of state, so I want to add that state rather than another condition on text. Comparing the label's current text with 完成 would work for the simplest case, but it would break as soon as someone called setNextText on a completed button, and it would make a display string carry logic. A small private enum with three values, NEXT, UNCERTAIN and COMPLETE, each holding its label and icon, says the same thing directly and keeps the repeated strings in one place.

A tempting alternative is to move the relabelling ahead of the callback, so that whatever the listener sets always wins. I reject it for two reasons. It does nothing for a click on an already completed button whose listener leaves the look alone. It would also change results that hold today: a listener that calls setNextText or changeToNextIcon inside a callback currently has its label replaced by the toggle, and the screen may well depend on that ordering without anyone having noticed.

So the order stays callback first, label second. To make that order plain I split the handler into two steps: forwardClick, which passes the click to the matching listener method, and advanceNextState, which decides on the label afterwards. The per-case null checks collapse into one at the top of forwardClick. The null case must not skip the second step, because a bar without a listener toggles its label today, and it has to keep doing so.

advanceNextState returns early in special mode and in the COMPLETE state. Otherwise next leads to UNCERTAIN and unknown leads to NEXT, while easy and detail match no case and change nothing. It writes the label even when the state is already the target one. That matters for setNextText: after a custom label, a next click in normal mode writes 不确定 today even if the button was logically there already, and skipping the write as redundant would leave the custom text standing.

The icon needs some care. init sets only a label now and leaves the icon to the inflated layout, and clicks never touch the icon either. The layout's image is probably the same next icon, but I would have to check that, and there is no need to rely on it. I therefore keep two helpers: showNextLabel records the state and sets the text, and showNextState sets the icon as well. init and clicks use the first, the two changeTo methods use the second. A click never needs to change the icon, because it can neither enter nor leave COMPLETE.

setNextText remains a plain override of the label. It does not alter the state, since arbitrary text says nothing about which icon belongs to it. The consequence is that text set on a completed button now survives clicks, where today it would be toggled away. That follows from the rule that clicks do not relabel a completed button, and the comment on the method should say so.

The screen that owns the bar does call changeToNextIcon as well as changeToCompleteIcon, and it also calls setNextText with 下一个. So there is already a way out of the completed look, and no new public method is needed. What still has to be checked is that the screen calls changeToNextIcon whenever it starts over after completing. If it relied on setNextText alone, the complete icon would already be stale today, but the label would now also stop toggling.

changeToNextIcon keeps its slightly surprising behaviour of always showing 不确定, in both modes. I could argue for 下一个 in normal mode, but that would change what every caller gets and is unrelated to the contradiction. Special mode also keeps its present results: clicks do not relabel there now and will not afterwards, and the starting label is still 不确定.

Since the field has no initializer, it must be set before any click can read it. init does that through showNextLabel before it attaches the click listener to the buttons, so advanceNextState never meets an unset state. The enum and its fields are private to the class, so nothing outside gains a dependency on them.

Tests should pin the normal-mode bar first: a listener that calls changeToCompleteIcon from onNextClick, and the same from onUnknownClick, must leave 完成 on the label. A completed bar must keep 完成 after either click with no listener set. After changeToNextIcon, unknown must give 下一个 and next must give 不确定 again. I would add one check that a custom label is still replaced by a next click before completion, and one that special mode never relabels on click.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the word-recite screen with four buttons: next, unknown, easy/delete and detail. A
  * styled boolean read at construction selects special mode, which sets the first label of the next
- * button and stops it from toggling. All four buttons share one DoubleClickListener, and its
+ * button and stops it from toggling. The look of the next button is tracked as a NextState, so that
+ * clicks never relabel it once it shows completion. All four buttons share one DoubleClickListener, and its
  * single-click path forwards to the ISpecialReciteClickListener given through
  * setControllerClickListener. Other methods relabel or re-icon the next button, enable or disable
  * all buttons, and measure the easy or next button into a RookieGuideModel for an on-screen guide.
@@ -26,8 +27,8 @@
 
 
     /**
-     * Stays null until setControllerClickListener is called, and clicks before then only update
-     * the label.
+     * Stays null until setControllerClickListener is called, and clicks before then do nothing
+     * beyond moving the next button to its following state.
      */
     private ISpecialReciteClickListener listener;
     private ImageButton btn_next;
@@ -35,6 +36,12 @@
     private ImageButton btn_easy;
     private ImageButton btn_unknown;
     private TextView tv_glossary_recite_next;
+    /**
+     * What the next button currently stands for. First set in init, and from then on written only
+     * by showNextLabel, so it always names the last state that was shown. A text given through
+     * setNextText does not change it.
+     */
+    private NextState nextState;
     /**
      * Written only in the constructor, before init runs, so init and every later click see its
      * final value.
@@ -74,11 +81,8 @@
         btn_easy = view.findViewById(R.id.btn_glossary_recite_easy);
         btn_unknown = view.findViewById(R.id.btn_glossary_recite_unknown);
         tv_glossary_recite_next = view.findViewById(R.id.tv_glossary_recite_next);
-        if (isSpecialRecite) {
-            tv_glossary_recite_next.setText("不确定");
-        } else {
-            tv_glossary_recite_next.setText("下一个");
-        }
+        // Only the label is set here, the starting icon is the one the inflated layout brings.
+        showNextLabel(isSpecialRecite ? NextState.UNCERTAIN : NextState.NEXT);
         btn_next.setOnClickListener(doubleClickListener);
         btn_unknown.setOnClickListener(doubleClickListener);
         btn_easy.setOnClickListener(doubleClickListener);
@@ -98,39 +102,56 @@
 
         @Override
         public void onSingleClick(View v) {
-            // The label updates below run even when no listener is set.
-            switch (v.getId()) {
-                case R.id.btn_glossary_recite_easy:
-                    if (listener != null) {
-                        listener.onEasyOrDeleteClick(v);
-                    }
-                    break;
-                case R.id.btn_glossary_recite_next:
-                    if (listener != null) {
-                        listener.onNextClick(v);
-                    }
-                    // In non-special mode the label toggles. After "next" it reads 不确定, and after
-                    // "unknown" it returns to 下一个.
-                    if (!isSpecialRecite) {
-                        tv_glossary_recite_next.setText("不确定");
-                    }
-                    break;
-                case R.id.btn_glossary_recite_unknown:
-                    if (listener != null) {
-                        listener.onUnknownClick(v);
-                    }
-                    if (!isSpecialRecite) {
-                        tv_glossary_recite_next.setText("下一个");
-                    }
-                    break;
-                case R.id.btn_glossary_recite_detail_shiyi:
-                    if (listener != null) {
-                        listener.onDetailClick(v);
-                    }
-                    break;
-            }
+            forwardClick(v);
+            // Runs even when no listener is set, and only after the callback, because the callback
+            // itself may have switched the next button to or from its completed look.
+            advanceNextState(v.getId());
         }
     };
+
+    /**
+     * Hands a click to the matching listener method, or drops it when no listener is set.
+     */
+    private void forwardClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_glossary_recite_easy:
+                listener.onEasyOrDeleteClick(v);
+                break;
+            case R.id.btn_glossary_recite_next:
+                listener.onNextClick(v);
+                break;
+            case R.id.btn_glossary_recite_unknown:
+                listener.onUnknownClick(v);
+                break;
+            case R.id.btn_glossary_recite_detail_shiyi:
+                listener.onDetailClick(v);
+                break;
+        }
+    }
+
+    /**
+     * In non-special mode the label toggles. After "next" it reads 不确定, and after "unknown" it
+     * returns to 下一个. Special mode never toggles, and a completed button keeps its label until
+     * changeToNextIcon is called.
+     */
+    private void advanceNextState(int clickedId) {
+        if (isSpecialRecite || nextState == NextState.COMPLETE) {
+            return;
+        }
+        // The label is written even if the state stays the same, since setNextText may have
+        // replaced it in the meantime.
+        switch (clickedId) {
+            case R.id.btn_glossary_recite_next:
+                showNextLabel(NextState.UNCERTAIN);
+                break;
+            case R.id.btn_glossary_recite_unknown:
+                showNextLabel(NextState.NEXT);
+                break;
+        }
+    }
 
     /**
      * Only checked=true changes the button, giving it a green background and a delete icon, while
@@ -144,8 +165,9 @@
     }
 
     /**
-     * Overrides the label whatever the mode, and the next click on next or unknown may replace it
-     * again in non-special mode.
+     * Overrides the label whatever the mode and leaves the icon alone. In non-special mode the
+     * next click on next or unknown replaces it again, unless the button shows completion, in
+     * which case the text stays until one of the changeTo methods is called.
      */
     public void setNextText(String text) {
         tv_glossary_recite_next.setText(text);
@@ -162,19 +184,36 @@
     }
 
     /**
-     * Used for the final item, setting the complete icon and the 完成 label.
+     * Used for the final item, setting the complete icon and the 完成 label. Clicks leave both as
+     * they are until changeToNextIcon is called, also when this is called from a click callback.
      */
     public void changeToCompleteIcon() {
-        btn_next.setImageResource(R.drawable.icon_glossary_complete);
-        tv_glossary_recite_next.setText("完成");
-    }
-
-    /**
-     * Restores the next icon and always sets 不确定, in special and non-special mode alike.
+        showNextState(NextState.COMPLETE);
+    }
+
+    /**
+     * Restores the next icon and always sets 不确定, in special and non-special mode alike. This
+     * ends the completed look, so clicks in non-special mode toggle the label again.
      */
     public void changeToNextIcon() {
-        btn_next.setImageResource(R.drawable.icon_glossary_next);
-        tv_glossary_recite_next.setText("不确定");
+        showNextState(NextState.UNCERTAIN);
+    }
+
+    /**
+     * Shows a state in full, icon and label together.
+     */
+    private void showNextState(NextState state) {
+        btn_next.setImageResource(state.iconRes);
+        showNextLabel(state);
+    }
+
+    /**
+     * Records the state and shows its label without touching the icon. Enough for init and for
+     * clicks, which never enter or leave the completed look.
+     */
+    private void showNextLabel(NextState state) {
+        nextState = state;
+        tv_glossary_recite_next.setText(state.label);
     }
 
     /**
@@ -227,4 +266,24 @@
     public void setControllerClickListener(ISpecialReciteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The looks of the next button, each pairing a label with the icon it belongs to.
+     */
+    private enum NextState {
+        NEXT("下一个", R.drawable.icon_glossary_next),
+        UNCERTAIN("不确定", R.drawable.icon_glossary_next),
+        /**
+         * Shown for the final item, and not left by clicks.
+         */
+        COMPLETE("完成", R.drawable.icon_glossary_complete);
+
+        private final String label;
+        private final int iconRes;
+
+        NextState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
